The light node accepts values that OpenGL ES will not take and then fails quietly or late. A spot cutoff outside 0 to 90 that is not 180, or an exponent outside 0 to 128, is passed straight to glLightf, where the driver rejects it and keeps the old setting. An unknown type, a null color or a zero direction is stored without complaint. A light switched to a type whose position or direction was never set crashes inside draw, after the matrix is pushed and a slot is enabled. Bad values should be refused when set, and bad state before any GL call, with messages that name the problem.

The Light node keeps its settings in plain fields and passes them to GL only in draw. None of the setters look at what they are given. setCutOff stores any float, setExponent stores any float, setType stores any int, setColor(Color) stores null as readily as a color, and setDirection(Vect) stores null or a zero vector. The only place the values meet a rule is inside the GL driver, and by then the code is several calls into configuring a light slot.

Take the spot cutoff first. Fixed-function GL ES accepts GL_SPOT_CUTOFF only in the range 0 to 90 or the special value 180. If I build a spot light with a cutoff of 120, the present code stores 120, and in draw it calls glLightf(thelight, GL_SPOT_CUTOFF, 120). GL raises GL_INVALID_VALUE, which nobody reads, and the slot keeps whatever cutoff it had before, 180 for a fresh slot or the previous light's cutoff if the slot was reused. The scene renders, just wrongly, and nothing points at the cause. The exponent has the same shape: GL takes 0 to 128, and an exponent of 200 is silently dropped in the same way. Both setters are the natural place to refuse these values, with a message that names the range and the value given, so a cutoff of 120 now produces an IllegalArgumentException reading that the cut off must be within 0 to 90 degrees or exactly 180, got 120.0.

I write those range checks as negated positive conditions, !(exponent >= 0 && exponent <= 128), rather than exponent < 0 || exponent > 128, because the negated form also rejects NaN, which compares false to everything. The Omni and Directional constructor passes 180 to setCutOff, and 180 is explicitly allowed, so that path is untouched. The exponent is only set by the spot constructor, so omni and directional lights keep the default of zero and never hit the check.

setType is the second gap. The class defines exactly three constants, and the switch in draw has a case for each and no default. A light given type 4 today passes through draw with its color and attenuation configured and the slot enabled, but with no position and no cutoff written, so it inherits whatever the slot held. Refusing anything other than Omni, Directional or Spot in setType closes that, and the message lists the accepted names and numbers so the caller sees which values are meant. Because both constructors go through setType and the field is private, no light can reach draw with an unknown type once setType checks, so I do not need a default case in draw as well.

The direction is the more dangerous case. The omni constructor never calls setDirection, so m_direction stays null. If someone then calls setDirection(1, 0, 0) on that light, the float overload writes into m_direction.x and throws a bare NullPointerException. Worse, if someone calls setType(Directional) on an omni light, nothing fails until draw, which reads m_direction.x inside the switch. By then draw has already pushed the matrix and called glEnable on the slot, and the exception escapes before glPopMatrix and before s_sceneLights is incremented. The matrix stack is left one level deep and an enabled slot holds half a configuration. The same happens for a light built as directional and switched to Spot, if the position inherited from the node base class was never set; whether that field starts out null still has to be checked, so I treat it as possible rather than certain.

For draw I add a private check that runs before glPushMatrix. It confirms that a Directional light has a direction, that a Spot light has both a position and a direction, and that an Omni light has a position, and it throws IllegalStateException naming the type and the missing piece. Putting it at the very top matters: an exception thrown there leaves no matrix pushed, no slot enabled and the counter as it was, so the next light in the frame still gets the slot. I considered checking inside the slot branch instead, but the matrix is already pushed at that point. The check also runs for lights beyond the slot limit, which is right, because a light with broken state is broken whether or not it gets a slot.

The float overload of setDirection gets an IllegalStateException with a message that says there is no direction vector to update and that setDirection(Vect) should be used first. I could create a new vector there instead, but that would mean calling a Vect constructor this file does not use today, and it would quietly turn an omni light into one that carries a direction without changing its type, which hides the mix-up the caller probably made.

Direction values themselves also need a rule. A directional light with direction (0, 0, 0) gives GL_POSITION the vector (0, 0, 0, 0), which has no meaning, and a spot direction of zero gives a cone with no axis. GL does not reject either, so the result is just a black or undefined light. A small static helper checks that no component is NaN or infinite and that the vector is not all zero, and both setDirection overloads use it. Since the first constructor routes a directional pos through setDirection, a directional light built with a zero vector is refused at construction.

Null arguments to the constructors deserve a clear message too, because a null pos today is stored and only blows up in draw. Each constructor checks pos up front and says which role it plays: position for omni and spot, direction for directional. For the directional case setDirection would catch null anyway, but the constructor's message is more specific. setColor(Color) refuses null, which also protects the three-float setColor, since once the constructors have gone through it m_color is never null.

For attenuation I keep the existing meaning untouched: a negative value means no attenuation, and draw turns it into constant 1 and linear 0. The scene parser builds its default light with an attenuation of -1 for exactly that reason, so negative values must stay legal. The only value I refuse is NaN, which would otherwise not reach glLightf as a linear attenuation, since NaN fails the m_attenuation >= 0 test and falls into the no-attenuation branch, silently treating a computation error as a deliberate choice.

I check the parser's default light against the new rules: pos (0, 1, 0) is not null and becomes a non-zero, finite direction, the color (1, 1, 1, 1) is not null, the attenuation -1 is not NaN, the cutoff 180 is allowed and the type is Directional. It builds exactly as before. The call to resetLights from the camera does not touch any of this and behaves as it does now.

What callers will notice is that the public setters and both constructors can now throw IllegalArgumentException for values they used to accept, and draw and the float setDirection can throw IllegalStateException where they used to throw NullPointerException or draw incorrectly. I add @throws lines to the javadoc of each constructor and each changed method so that contract is written down, and I keep the existing descriptions as they are since they remain true.

A test should pin down each boundary. Cutoffs of 0, 90 and 180 are accepted, while 90.5, 120, -1 and NaN are refused. Exponents of 0 and 128 are accepted and -0.1 and 128.5 are refused. setType(0) and setType(4) throw while the three constants do not. A directional light built with (0, 0, 0) throws, and one built with (0, 1, 0) does not. An omni light switched to Directional throws IllegalStateException from draw before any GL call, which a mock GL can confirm by recording that glPushMatrix was never invoked. Finally, the parser's default light still constructs and draws.

@@ -43,8 +43,15 @@
 	 * @param color		Color of the light.
 	 * @param attenuation Linear attenuation of the light.
 	 * @param directional	Whether the light is directional.
+	 * @throws IllegalArgumentException if pos or color is null, if a directional light is
+	 * 			given a zero or non-finite direction, or if attenuation is NaN.
 	 */
 	public Light(Vect pos, Color color, float attenuation, boolean directional) {
+		if(pos == null) {
+			throw new IllegalArgumentException(directional
+				? "Directional light needs a direction, got null"
+				: "Omni light needs a position, got null");
+		}
 		setColor(color);
 		
 		setAttenuation(attenuation);
@@ -69,8 +76,14 @@
 	 * @param exponent	Spot light exponent.
 	 * @param cutoff	Spot light cut off.
 	 * @param attenuation Linear attenuation of the light.
+	 * @throws IllegalArgumentException if pos, color or direction is null, if direction is zero
+	 * 			or non-finite, if exponent is outside 0 to 128, if cutoff is neither within
+	 * 			0 to 90 nor exactly 180, or if attenuation is NaN.
 	 */
 	public Light(Vect pos, Color color, Vect direction, float exponent, float cutoff, float attenuation) {
+		if(pos == null) {
+			throw new IllegalArgumentException("Spot light needs a position, got null");
+		}
 		setColor(color);
 		
 		setAttenuation(attenuation);
@@ -86,9 +99,14 @@
 	/** 
 	 * 		Sets up the light in GL if a light slot is still free and draws a cube for it.
 	 * @param gl	The GL context.
+	 * @throws IllegalStateException if the position or direction that the light's type needs
+	 * 			has not been set. Nothing is pushed or enabled in GL in that case.
 	 */
 	@Override
 	public void draw(GL10 gl) {
+	    // Check before touching GL so a bad light cannot leave the matrix stack pushed
+	    // or a slot half configured.
+	    checkDrawable();
 	    gl.glPushMatrix();
 
 	        // Once every slot is taken, a light is not enabled but its cube is still drawn.
@@ -222,8 +240,14 @@
 	/**
 	 * 		Sets the color of the light.
 	 * @param color		Color value.
-	 */
-	public void setColor(Color color) { m_color = color; }
+	 * @throws IllegalArgumentException if color is null.
+	 */
+	public void setColor(Color color) {
+		if(color == null) {
+			throw new IllegalArgumentException("Light color must not be null");
+		}
+		m_color = color;
+	}
 	
 	/**
 	 * 		Sets the color of the light.
@@ -236,40 +260,124 @@
 	/**
 	 * 		Sets the light type.
 	 * @param type		Type of the light.
-	 */
-	public void setType(int type) { m_type = type; }
+	 * @throws IllegalArgumentException if type is not Omni, Directional or Spot.
+	 */
+	public void setType(int type) {
+		if(type != Omni && type != Directional && type != Spot) {
+			throw new IllegalArgumentException("Unknown light type " + type
+				+ "; expected Omni (" + Omni + "), Directional (" + Directional + ") or Spot (" + Spot + ")");
+		}
+		m_type = type;
+	}
 	
 	/**
 	 * 		Sets the direction vector of the light.
 	 * @param direction		Direction vector of the light.
-	 */
-	public void setDirection(Vect direction) { m_direction = direction; }
+	 * @throws IllegalArgumentException if direction is null, zero or has a non-finite component.
+	 */
+	public void setDirection(Vect direction) {
+		if(direction == null) {
+			throw new IllegalArgumentException("Light direction must not be null");
+		}
+		checkDirection(direction.x, direction.y, direction.z);
+		m_direction = direction;
+	}
 	
 	/**
 	 * 		Sets the direction vector of the light.
 	 * @param x		Direction of the X axis.
 	 * @param y		Direction of the Y axis.
 	 * @param z		Direction of the Z axis.
-	 */
-	public void setDirection(float x, float y, float z) { m_direction.x = x; m_direction.y = y; m_direction.z = z; }
+	 * @throws IllegalArgumentException if the vector is zero or has a non-finite component.
+	 * @throws IllegalStateException if the light has no direction vector yet, as for a light
+	 * 			built with the Omni constructor. Use setDirection(Vect) for those.
+	 */
+	public void setDirection(float x, float y, float z) {
+		if(m_direction == null) {
+			throw new IllegalStateException("Light has no direction vector to update; set one with setDirection(Vect) first");
+		}
+		checkDirection(x, y, z);
+		m_direction.x = x; m_direction.y = y; m_direction.z = z;
+	}
 	
 	/**
 	 * 		Sets the spot light exponent.
 	 * @param exponent		Value of the exponent.
-	 */
-	public void setExponent(float exponent) { m_exponent = exponent; }
+	 * @throws IllegalArgumentException if exponent is outside 0 to 128, the range GL accepts.
+	 */
+	public void setExponent(float exponent) {
+		// GL rejects values outside this range with GL_INVALID_VALUE and keeps the old one,
+		// which would otherwise go unnoticed. The negated form also rejects NaN.
+		if(!(exponent >= 0.0f && exponent <= 128.0f)) {
+			throw new IllegalArgumentException("Spot light exponent must be within 0 to 128, got " + exponent);
+		}
+		m_exponent = exponent;
+	}
 	
 	/**
 	 * 		Sets the spot light cut off.
 	 * @param cutoff		Value of the cut off.
-	 */
-	public void setCutOff(float cutoff) { m_cutoff = cutoff; }
+	 * @throws IllegalArgumentException if cutoff is neither within 0 to 90 nor exactly 180,
+	 * 			the values GL accepts.
+	 */
+	public void setCutOff(float cutoff) {
+		if(!((cutoff >= 0.0f && cutoff <= 90.0f) || cutoff == 180.0f)) {
+			throw new IllegalArgumentException("Spot light cut off must be within 0 to 90 degrees or exactly 180, got " + cutoff);
+		}
+		m_cutoff = cutoff;
+	}
 	
 	/**
 	 * 		Sets the linear attenuation of the light.
 	 * @param attenuation		Value of the attenuation.
-	 */
-	public void setAttenuation(float attenuation) { m_attenuation = attenuation; }
+	 * @throws IllegalArgumentException if attenuation is NaN. Negative values stay allowed
+	 * 			and still mean no attenuation.
+	 */
+	public void setAttenuation(float attenuation) {
+		if(Float.isNaN(attenuation)) {
+			throw new IllegalArgumentException("Light attenuation must be a number, got NaN");
+		}
+		m_attenuation = attenuation;
+	}
+	
+	/**
+	 * Rejects direction vectors GL cannot make sense of: zero length or non-finite components.
+	 */
+	private static void checkDirection(float x, float y, float z) {
+		if(Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+			|| Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+			throw new IllegalArgumentException("Light direction must be finite, got (" + x + ", " + y + ", " + z + ")");
+		}
+		if(x == 0.0f && y == 0.0f && z == 0.0f) {
+			throw new IllegalArgumentException("Light direction must not be the zero vector");
+		}
+	}
+	
+	/**
+	 * Checks that the light has the position and direction its type needs before draw touches GL.
+	 */
+	private void checkDrawable() {
+		switch (m_type) {
+			case Omni:
+				if(m_position == null) {
+					throw new IllegalStateException("Omni light has no position set");
+				}
+				break;
+			case Directional:
+				if(m_direction == null) {
+					throw new IllegalStateException("Directional light has no direction set");
+				}
+				break;
+			case Spot:
+				if(m_position == null) {
+					throw new IllegalStateException("Spot light has no position set");
+				}
+				if(m_direction == null) {
+					throw new IllegalStateException("Spot light has no direction set");
+				}
+				break;
+		}
+	}
 
 	@Override
 	public void Destroy(GL10 gl) { }
